The body graph uses one tint for both the front body image and the five segment overlays, so a screen cannot make the segments stand out by colour. Allow the overlays to have their own colour in both the man and woman layouts, leaving existing callers' results unchanged.

In both branches, `tintColor` goes into the `imageTintList` of `ivBodyFront` and also into those of the two arm overlays, the two leg overlays and `ivGreasePercentTorso`. A caller therefore has only one colour to choose. If it passes `Color(0xFF2196F3)`, the front image and all five overlays receive that same blue, and no argument separates the measured segments from the body behind them.

I want a second colour that applies to the overlays only. I add `segmentTintColor` as the last parameter and default it to `tintColor`, so a call with the present four arguments still compiles and sets the same tints. Deriving a lighter or darker shade inside the function would avoid the parameter, but it would change what every current caller gets and would fix a design choice here. One colour per overlay is more than this need requires, because the five overlays are deliberately coloured alike.

With `tintColor` as `Color(0xFF2196F3)` and `segmentTintColor` as `Color(0xFFF44336)`, the front image stays blue and the five overlays turn red. With the second colour omitted, all six views are blue, as they are now. The overlay tints are still assigned on every call, so a binding that is reused with another colour does not keep the earlier overlay tint. The man and woman branches repeat the same assignments, so both have to change, otherwise the new colour would work for one `type` only. The header comment also needs correcting, since it speaks of a shared tint and four captured arguments.

A test should run both branches, once with four arguments and once with a distinct overlay colour. It should check the default colour of `imageTintList` on `ivBodyFront` and on each of the five overlays. Checking every overlay matters, because a single assignment left on `tintColor` would still compile and would go unnoticed whenever the two colours are equal.

@@ -1,6 +1,6 @@
 /*
  * Returns a binder that fills an inflated body-composition layout binding with per-segment muscle
- * and fat labels and a shared tint. The returned function captures all four arguments. Each call
+ * and fat labels and tints. The returned function captures all five arguments. Each call
  * casts its argument to the binding class chosen by type and sets the two body images. It then
  * tints the front image and the five segment overlays and writes ten labels, a muscle and a fat
  * label for each of the trunk, both arms and both legs.
@@ -22,7 +22,9 @@
     tintColor: Color,
     weightData: WeightDataPro,
     settings: RegionalConfigurationDataSettings,
-    type: Int
+    type: Int,
+    // Tints only the five segment overlays; the front image always uses tintColor.
+    segmentTintColor: Color = tintColor
 ): Function1<Any, Unit> {
     // Each invocation sets every image, tint and text its branch touches, so a reused binding
     // keeps nothing from an earlier call in those views.
@@ -46,11 +48,11 @@
                     // A separate single-colour list is built for each overlay, and all five get
                     // the same colour, e.g. a tint of 0xFF2196F3 colours torso, both arms and both
                     // legs alike.
-                    ivGreasePercentArmLeft.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
-                    ivGreasePercentArmRight.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
-                    ivGreasePercentLegLeft.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
-                    ivGreasePercentLegRight.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
-                    ivGreasePercentTorso.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
+                    ivGreasePercentArmLeft.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
+                    ivGreasePercentArmRight.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
+                    ivGreasePercentLegLeft.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
+                    ivGreasePercentLegRight.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
+                    ivGreasePercentTorso.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
 
                     // The Total views are filled from the trunk fields, not from a sum over the
                     // limbs; each label is built from its value, the text view's own context and
@@ -93,11 +95,11 @@
                         setImageResource(2131231434)
                         imageTintList = ColorStateList.valueOf(tintColor.toArgb())
                     }
-                    ivGreasePercentArmLeft.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
-                    ivGreasePercentArmRight.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
-                    ivGreasePercentLegLeft.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
-                    ivGreasePercentLegRight.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
-                    ivGreasePercentTorso.imageTintList = ColorStateList.valueOf(tintColor.toArgb())
+                    ivGreasePercentArmLeft.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
+                    ivGreasePercentArmRight.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
+                    ivGreasePercentLegLeft.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
+                    ivGreasePercentLegRight.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
+                    ivGreasePercentTorso.imageTintList = ColorStateList.valueOf(segmentTintColor.toArgb())
 
                     // Trunk values again fill the Total views here, using the same label helpers
                     // and settings as above.
